Query callers must declare an exact type for every schema column. A NULL cell declared as "int", "long" or "double" typically arrives as 0, so it looks like a real zero, and an undeclared or mixed type cannot be expressed. Let a schema entry use the type "auto", which returns each cell as the provider stored it, with NULL delivered as an explicit JSON null. The existing types must behave as before.

Each schema entry names a type, and the `when (type)` block maps it to one fixed getter: `getString`, `getDouble`, `getInt`, `getLong` or `getBlob`. The getter depends only on what the caller declared, never on what the cell holds. The numeric getters return primitives, so they have no way to report NULL, and the platform's window-backed cursors return 0 for it. For "String" and "bytes", a null value passed to `row.put` leaves the key out of the row. A caller who does not know the provider's column types, or who needs to tell NULL from zero, therefore has no suitable declaration.

The cursor already knows the answer, because `Cursor.getType` reports the storage type of a cell in the current row. I add "auto" as a sixth type string and let a small private function choose the getter from that. Making the five existing types return JSON null for NULL cells would be simpler, but scripts that read 0 today, or that check for a missing key, would suddenly get something else. A new type string leaves that decision to each schema entry, and one query can mix "auto" with the fixed types.

Take a cell holding NULL. Under "int" the row typically gets 0, and it still will. Under "auto" the present code matches no branch, so the key is silently missing; with the new branch the row contains the key with JSON null. Take a cell holding 5000000000. Declared as "int", it is cut to 32 bits and typically arrives as 705032704. "auto" reads every integer cell with `getLong`, so it arrives as 5000000000. Callers who want a 32-bit read can keep declaring "int".

A few cases need care. Storage types can differ from row to row in the same column, so the type has to be looked up for every cell rather than once per column. Blobs should take the same form as "bytes", a `JSONArray` of signed byte values, so that 0xFF, 0x01 gives [-1,1] either way. Some cursor classes report every column as a string, even when the value is null, so the string branch falls back to `JSONObject.NULL` rather than failing on a null string. The comment above the `when` counts five accepted strings and has to be brought in line. The only visible difference for present callers is that an entry already declared as "auto" stops being dropped; that is unlikely to be in use, since it yields nothing today.

A test can use a `MatrixCursor` with one column whose rows hold null, a large integer, a fraction, a string and a byte array, all declared as "auto", and check each value in the resulting rows. It should also pin that a null cell declared as "int" still gives 0, that a null "String" cell still leaves its key out, and that an unknown type string is still ignored without an error.

@@ -137,16 +137,19 @@
                                         Log.d("ConvertUtils", "type is null, not allowed")
                                         return@convert Response(Response.CODE_ILLEGAL_ARGUMENT, "type is null, not allowed")
                                     }
-                                    // A type outside these five strings leaves the key out of the
+                                    // A type outside these six strings leaves the key out of the
                                     // row without any error. "bytes" becomes a JSONArray of the
                                     // blob's signed byte values, for example a blob of 0xFF, 0x01
-                                    // gives [-1,1]. A null blob stores no value.
+                                    // gives [-1,1]. A null blob stores no value. "auto" follows
+                                    // the storage type of the cell and keeps the key with JSON
+                                    // null when the cell is NULL.
                                     when (type) {
                                         "String" -> row.put(key, cursor.getString(columnIndex))
                                         "double" -> row.put(key, cursor.getDouble(columnIndex))
                                         "int" -> row.put(key, cursor.getInt(columnIndex))
                                         "long" -> row.put(key, cursor.getLong(columnIndex))
                                         "bytes" -> row.put(key, cursor.getBlob(columnIndex)?.let { JSONArray(it) })
+                                        "auto" -> row.put(key, readAutoValue(cursor, columnIndex))
                                     }
                                 }
                             }
@@ -254,6 +257,24 @@
     }
 
     /**
+     * Reads one cell of the cursor's current row for a schema entry of type "auto". The storage
+     * type is looked up per cell, because it can differ between rows of the same column. Integers
+     * are read as long so that 64-bit values are not cut off, and a blob takes the same form as
+     * under "bytes". A NULL cell gives JSONObject.NULL, which keeps it distinct from 0 and from a
+     * missing key.
+     */
+    private fun readAutoValue(cursor: Cursor, columnIndex: Int): Any {
+        return when (cursor.getType(columnIndex)) {
+            Cursor.FIELD_TYPE_NULL -> JSONObject.NULL
+            Cursor.FIELD_TYPE_INTEGER -> cursor.getLong(columnIndex)
+            Cursor.FIELD_TYPE_FLOAT -> cursor.getDouble(columnIndex)
+            Cursor.FIELD_TYPE_BLOB -> JSONArray(cursor.getBlob(columnIndex))
+            // Some cursors report every column as a string, even when the value is null.
+            else -> cursor.getString(columnIndex) ?: JSONObject.NULL
+        }
+    }
+
+    /**
      * Every branch forwards the given response unchanged to request.callback, and the branches
      * differ only in the log text. No state of the task is changed.
      */
